The material repository can only list a category (by SingleType) or a native position with hidden materials left out, because those queries always require NeedShow. Code that syncs or repairs the local catalogue needs the whole set for a category or position, including rows currently marked not to be shown. Today it either misses those rows or has to work around the repository. Please make it possible to ask for these two lists with hidden rows included, keeping the same filters and sort order. Existing calls must keep returning exactly what they return now.

Two of the list queries hard-wire the NeedShow condition. listByCategoryAndSource puts SingleType and NeedShow in the same where call, and only adds PartPosition when source is zero or more. listShownByNativePosition does the same with NativePosition and NeedShow. Neither can express "everything for this part, shown or not". The sync code takes a category's old materials through listByCategoryId and writes them back with insertOrReplaceAll. Any row that is already hidden probably never reaches that step, so it cannot be touched there.

I want an explicit boolean, includeHidden, on both families. When it is false the queries behave as they do now. When it is true the NeedShow condition is left out, and every other condition and the ordering stay as they are. The existing signatures stay and delegate with false, so callers such as SelfiePartPresenter, which passes category type and position value, and ThemeMaterialSync see no difference.

The code suggests a few alternatives. One is a magic value, as source already uses -1 to switch off PartPosition. But NeedShow is a boolean column and there is no spare argument to overload, and another sentinel would be harder to read than a named flag. A second is a separate "list everything" method per column, which would repeat the query body. A third is loosening listVisible, but that method filters on IsSelfie, not on a part, so it does not cover this need.

To make NeedShow optional I split the single where call. The SingleType (or NativePosition) condition goes in one where, and the NeedShow condition goes in a second where guarded by !includeHidden. The source condition already uses a later where call in the same builder, so the file already relies on greenDAO ANDing repeated where calls. The query for includeHidden false is therefore logically the same as today's combined call. The orderAsc calls stay below the changed lines, so SingleSort alone orders the category list and SingleSort then InsertOrder orders the native-position list.

Naming matters for the native-position variant. "listShownByNativePosition(..., true)" would read as a contradiction, so the new method is listByNativePosition(int, boolean) and the old listShownByNativePosition(int) delegates to it. For categories the names carry no "shown", so listByCategoryAndSource gains a three-argument overload. listByCategoryId gains a two-argument one that passes -1 as source, which matches how the one-argument version already turns off PartPosition. I also update the class comment, which says most lists require NeedShow, to say that the SingleType and NativePosition lists can drop it on request. The example in the Javadoc on the two-argument listByCategoryAndSource still holds, because that method keeps its behaviour.

Take an example with two rows of SingleType 2 and PartPosition 0: A with NeedShow true and SingleSort 1, and B with NeedShow false and SingleSort 0. Today listByCategoryAndSource(2, 0) and listByCategoryId(2) both return [A]. Afterwards those calls still return [A], and listByCategoryAndSource(2, 0, false) returns [A] too. listByCategoryAndSource(2, 0, true) and listByCategoryId(2, true) return [B, A], because SingleSort 0 sorts before 1. A negative source with true, such as (2, -5, true), also returns [B, A], since any negative source skips the PartPosition filter. For native position 3 with the same NeedShow and SingleSort values, listShownByNativePosition(3) gives [A] and listByNativePosition(3, true) gives [B, A]. If two rows share a SingleSort, InsertOrder still decides their order.

Some edge cases remain. includeHidden does not relax IsSelfie or anything else, and listVisibleByCategory is not covered. That method is the PartPosition/RealSort list used by the selfie camera, and its callers want shown rows only, so I leave it alone. No writes or locking change.

A test should pin down several things. The old signatures must return the same rows in the same order as before for a mix of shown and hidden rows. The true variants must return the hidden rows too, in SingleSort order for categories and SingleSort then InsertOrder for native positions. A non-negative source must still restrict PartPosition when includeHidden is true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes makeup material rows through the DAO from MakeupDaoHelper. The list methods
  * differ in which column picks the part: SingleType, PartPosition or NativePosition. Most of them
- * also require NeedShow and sort by SingleSort, RealSort or InsertOrder. listByCategoryId
+ * also require NeedShow and sort by SingleSort, RealSort or InsertOrder; the SingleType and
+ * NativePosition lists can drop the NeedShow condition on request. listByCategoryId
  * delegates to listByCategoryAndSource, and each write takes a lock on this class object.
  */
 package com.lanredor.makeupeditor.query;
@@ -40,6 +41,14 @@
         return qb.list();
     }
 
+    /**
+     * Like listByCategoryId(int), but with includeHidden true rows with NeedShow false are kept
+     * as well.
+     */
+    public static List<ThemeMakeupMaterial> listByCategoryId(int categoryId, boolean includeHidden) {
+        return listByCategoryAndSource(categoryId, -1, includeHidden);
+    }
+
     public static List<ThemeMakeupMaterial> listByCategoryId(int categoryId) {
         // Passing -1 as source turns off the part position condition.
         List<ThemeMakeupMaterial> list = listByCategoryAndSource(categoryId, -1);
@@ -52,9 +61,19 @@
      * row with SingleType 2.
      */
     public static List<ThemeMakeupMaterial> listByCategoryAndSource(int categoryId, int source) {
+        return listByCategoryAndSource(categoryId, source, false);
+    }
+
+    /**
+     * Same filter and order as listByCategoryAndSource(int, int). With includeHidden true the
+     * NeedShow condition is dropped, so rows that are not shown are returned as well.
+     */
+    public static List<ThemeMakeupMaterial> listByCategoryAndSource(int categoryId, int source, boolean includeHidden) {
         QueryBuilder<ThemeMakeupMaterial> qb = queryBuilder();
-        qb.where(ThemeMakeupMaterialDao.Properties.SingleType.eq(categoryId),
-                ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
+        qb.where(ThemeMakeupMaterialDao.Properties.SingleType.eq(categoryId));
+        if (!includeHidden) {
+            qb.where(ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
+        }
         // Any negative source means no part position filter; 0 and above are real filter values.
         if (source >= 0) {
             qb.where(ThemeMakeupMaterialDao.Properties.PartPosition.eq(source));
@@ -104,11 +123,21 @@
      * The materials the photo editor shows for one part, by native position.
      */
     public static List<ThemeMakeupMaterial> listShownByNativePosition(int nativePosition) {
+        return listByNativePosition(nativePosition, false);
+    }
+
+    /**
+     * Same filter and order as listShownByNativePosition(int). With includeHidden true rows with
+     * NeedShow false are returned as well.
+     */
+    public static List<ThemeMakeupMaterial> listByNativePosition(int nativePosition, boolean includeHidden) {
         // The position is compared against NativePosition. InsertOrder breaks ties when two rows
         // share a SingleSort value.
         QueryBuilder<ThemeMakeupMaterial> qb = queryBuilder();
-        qb.where(ThemeMakeupMaterialDao.Properties.NativePosition.eq(nativePosition),
-                ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
+        qb.where(ThemeMakeupMaterialDao.Properties.NativePosition.eq(nativePosition));
+        if (!includeHidden) {
+            qb.where(ThemeMakeupMaterialDao.Properties.NeedShow.eq(true));
+        }
         qb.orderAsc(ThemeMakeupMaterialDao.Properties.SingleSort, ThemeMakeupMaterialDao.Properties.InsertOrder);
         return qb.list();
     }
